Neither renaming nor moving a file tells the caller whether it worked. When the rename is refused, when a path is empty, when the copy throws halfway, or when the source cannot be removed after the copy, the caller gets the same silent return as on success. Code that renames or moves a file and then goes on to use the new path has no way to notice. Both operations should report whether they completed, in the same way the delete helpers already do. Existing callers that ignore the result must keep working unchanged.

The delete helpers in this class already return a boolean. deleteSingleFile and deleteDirectory report false when the path is missing or when File.delete refuses, and delete passes that result on. The rename and move helpers are declared void. The class header comment says so directly: their failures are either ignored or only logged. That mismatch is what I want to remove.

In renameFile the gap is plain. Two TextUtils.isEmpty checks return early with no value, and oldFile.renameTo(newFile) discards its boolean. renameTo fails for several ordinary reasons: the target already exists on some file systems, the source is gone, or the two paths sit on different mounts. In every one of these cases the caller sees the same thing as on success. The call in MainActivity is a bare statement, FileUtils.renameFile(oldName, newName), so that caller cannot react either.

moveFile is a little richer. It opens both streams in a try-with-resources block, copies in 1 KB chunks, flushes, and then calls fromFile.delete() and ignores the result. Exceptions are caught and logged under the tags "File not found exception" and "Other Exception", and the method then simply ends. So there are three outcomes: a completed move, a failed copy, and a copy whose source could not be removed. A caller cannot tell them apart.

My plan is to change both return types from void to boolean and return the real outcome. renameFile returns false on each empty-path guard and otherwise returns whatever renameTo returns. moveFile returns the result of fromFile.delete() after a clean copy, and returns false from both catch blocks. The logging in the catch blocks stays exactly as it is, so the messages in the log do not change. The only visible difference is that a value now comes back.

I considered letting moveFile throw instead of catching. That would change behaviour for every existing caller and would not match the rest of the class, which uses boolean returns. I also considered a separate checking variant next to the void method. But changing void to boolean is source-compatible here. A call used as a statement, like the renameFile call in MainActivity, compiles the same and simply drops the value. Java never required callers to use a void result, so nothing that compiles today stops compiling.

The deleted-source case needs a deliberate choice. If the copy succeeds but fromFile.delete() returns false, the bytes exist at both paths. I treat that as a failed move and return false. The point of a move is that the source is gone, and the existing comment already calls this state the file existing at both paths. I do not try to remove the destination copy in that case. Doing so could destroy the only intact copy if the source turns out to be damaged, and reporting is all this task asks for. I also leave a partially written destination alone when the copy throws. That matches today's behaviour, and the caller now at least learns that it should not trust the destination.

Some edge cases for renameFile. With a null oldPathName, TextUtils.isEmpty returns true, so the method now returns false where it used to return nothing. The same holds for an empty newPathName. Renaming a path that does not exist reaches renameTo, which returns false, and that is now passed through. For moveFile, a missing source makes new FileInputStream throw FileNotFoundException. That lands in the first catch, which logs as before and now returns false. A destination directory that mkdirs could not create fails the same way when the FileOutputStream is opened.

Two concrete examples. Take renameFile("", "/sdcard/b.txt"). Today it hits the first guard and returns with nothing to inspect. After the change it returns false, and nothing on disk is touched in either case. Take moveFile("/sdcard/a.txt", "/sdcard/out/a.txt") where a.txt is readable but its directory refuses deletion. Today the copy completes, fromFile.delete() quietly fails, and the method ends with both files present. After the change the same files are left on disk, but the method returns false. When the delete does succeed, it returns true.

Other places need touching too. The class header comment has to stop claiming that rename and move return nothing. I will give renameFile a javadoc in the same style as the delete helpers, with the @return line in Chinese like theirs. I will add an @return line to the existing moveFile javadoc. The inline comment in renameFile says the renameTo result is discarded, and the one in moveFile says the delete result is ignored. Both become false and need rewording. The two System.out.println calls and the 1 KB buffer loop stay untouched.

A test should pin down these cases. renameFile should return false for null and for empty arguments, true for a real rename inside a temp directory, and false when the source is missing. moveFile should return true and leave only the destination after a normal move. It should return false and create no destination when the source is missing. It should return false when the source's parent is made read-only so that the delete fails, and in that case the destination bytes must still equal the original.

@@ -2,8 +2,8 @@
  * File-system helpers that delete, rename and move files given as path strings. delete checks
  * whether a path is a file or a directory and hands it to the matching method. deleteDirectory
  * recurses through the children using deleteSingleFile and itself, and removes the directory only
- * after its contents are gone. renameFile and moveFile return nothing, so their failures are
- * either ignored or only logged.
+ * after its contents are gone. renameFile and moveFile return whether the operation completed,
+ * like the delete methods, so callers can react when a rename or move does not happen.
  */
 package com.fendalia.p768.rj9nd.utils;
 
@@ -110,26 +110,36 @@
 
     }
 
-    //指定文件重命名
-    public static void renameFile(String oldPathName, String newPathName) {
-        // Null or empty paths return early. The boolean from renameTo is discarded, so callers
-        // cannot tell whether the rename happened.
+    /**
+     * 指定文件重命名
+     *
+     * @param oldPathName 要重命名的文件或文件夹
+     * @param newPathName 新的文件名
+     * @return 重命名成功返回true，否则返回false
+     */
+    public static boolean renameFile(String oldPathName, String newPathName) {
+        // Null or empty paths return false without touching the file system. The boolean from
+        // renameTo is passed on, so callers can tell whether the rename happened.
         if (TextUtils.isEmpty(oldPathName)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(newPathName)) {
-            return;
+            return false;
         }
         File oldFile = new File(oldPathName);//要重命名的文件或文件夹
         File newFile = new File(newPathName);
-        oldFile.renameTo(newFile);
+        return oldFile.renameTo(newFile);
     }
 
     /**
      * Copies fromPath to toPath in 1 KB chunks, then deletes fromPath. The source is deleted only
      * after the whole copy ran without an exception.
+     *
+     * @param fromPath 源文件路径
+     * @param toPath   目标文件路径
+     * @return true if the copy finished and the source was deleted, false otherwise
      */
-    public static void moveFile(String fromPath, String toPath) {
+    public static boolean moveFile(String fromPath, String toPath) {
         System.out.println(fromPath);
         System.out.println(toPath);
         try {
@@ -152,13 +162,16 @@
                 out.flush();
             }
             File fromFile = new File(fromPath);
-            // The result of delete is ignored; if it fails, the file exists at both paths.
-            fromFile.delete();
+            // If delete fails, the file exists at both paths and the move is reported as failed;
+            // the copy at toPath is kept.
+            return fromFile.delete();
 
         } catch (FileNotFoundException e) {
             Log.e("File not found exception", e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e("Other Exception", e.getMessage());
+            return false;
         }
     }
 
